The settlement filter sheet changes the caller's filter object while the user is still choosing. Checking a preset, picking a date or pressing reset takes effect at once, so closing the sheet without confirming still leaves the caller with altered filters, possibly with a start date and no end date. Choices should stay inside the sheet until confirm succeeds. The caller's own object should then take them and be passed to the listener as today, while any other way out leaves that object untouched. Unconfirmed choices should also survive recreation of the sheet, such as on rotation.

The sheet reads one FilterParams from its arguments into `data` and uses that object for everything. It is the source for the views, the place where every handler writes, and the value passed to the listener. Putting an object in a bundle does not copy it while the process stays alive, so `data` is normally the very instance that the caller gave to `show`. Every choice made in the sheet is therefore already a change to the caller's state.

The clearest failing case starts with date_type "7" and both dates null. The user picks the start date "2024-05-01" and then presses the close button. The start picker's callback writes start_date, and `cleaDateType` sets date_type to null. The close branch only calls `dismiss()`. The caller is left with date_type null, start_date "2024-05-01" and end_date null, which is exactly the half range that the confirm branch refuses with a toast.

Reset has the same problem with a wider effect, because `data.reset()` runs on the shared object as soon as the button or the "全部" entry is tapped. Even opening the sheet can write. If the object arrives with a preset and both dates, `setData` finds a full range and calls `cleaDateType`, which drops the preset before the user has touched anything.

I want the sheet to edit a draft and to have one place that writes to the caller's object, namely a confirm that has passed its checks. The draft is a small private class, `ScreenDraft`, around a copy of the FilterParams. It also takes over the rules that are now spread across the handlers: a preset clears the dates, a date clears the preset, and a lone date is not accepted. The fragment keeps only the work on views.

The obvious alternative is to keep editing in place and restore the old values on dismissal. That needs a snapshot of everything that `reset()` touches, and this file only works with date_type, start_date and end_date. Restoring those three would probably miss other fields that a reset clears. It would also mean distinguishing a dismissal that follows confirm from one that does not, although the listener decides when to dismiss. With a draft, leaving the sheet needs no cleanup at all.

The copy goes through Java serialization. FilterParams has to be Serializable already, since it is read back with `getSerializable`, so this asks for no new method on that class. I prefer it to building a fresh object from the three date fields, because `binding.setData` takes a whole FilterParams and the layout may read more than the dates. The cost is small for one filter object each time the sheet opens. One thing has to be checked: every non-transient field of FilterParams must itself be serializable, because a field that is not would now fail on opening rather than only when the system writes the arguments out.

On confirm I could simply pass the draft copy to the listener, but that would change which instance the caller receives. The settlement screen passes its own `filterParams` to `show` and gets the result through a listener, and it may well rely on both being the same object. So `commitTo` writes the draft back into `data`, and the listener still receives `data`.

Writing back the three date fields is not enough after a reset, because `reset()` may change more than those. The draft therefore remembers that a reset is pending. When it commits, it first calls `reset()` on the caller's object and then copies the three fields. For example, a reset followed by choosing the preset "30" and confirming gives the caller a reset object with date_type "30" and null dates, which is the same result that the in-place handlers produce now. A listener may leave the sheet open, so the flag is cleared once it has been applied, and a later confirm does not reset the object again without cause.

For the first example, the new code changes only the draft: its date_type becomes null and its start_date becomes "2024-05-01". Closing then leaves the caller's object at "7", null and null. If the user presses confirm instead, `missingDateText` returns "请设置结束时间", the toast appears and nothing is committed. After the end date "2024-05-31" is also picked, confirm writes null, "2024-05-01" and "2024-05-31" to the caller's object and then calls the listener.

A draft brings one risk of its own. Today a choice probably survives rotation because the arguments still hold the mutated object, whereas a draft kept only in a field would disappear with the old fragment. So `onSaveInstanceState` stores both the draft object and its reset flag, and `onCreate` restores them or makes a fresh copy when nothing is saved. The flag has to travel with the object, otherwise a reset made before rotation would reach the caller only in part.

The listener is a plain field and is not part of the saved state, so a recreated sheet has none until someone sets it again. That is already the case and I leave it alone. Confirm still writes to `data` when no listener is set, because the in-place handlers have that effect today.

What the user sees should not change. Opening the sheet still checks "全部" when there is no preset and then unchecks it when both dates are filled. The full-range rule keeps its condition, with both dates non-blank. Each picker still takes the opposite date as its bound, now from the draft, so a start date that is not yet confirmed still limits the end date. The toast texts and the conditions behind them stay as they are.

Once the draft owns the state, `data` means the caller's object and nothing else, so a `setData(data)` helper would invite the old mistake. I replace it with `showDraft()`, which takes no argument. `cleaDateType` and `cleaInputDate` become view-only helpers, because the draft already clears the matching fields itself. The comments that describe one object edited in place have to be corrected along with this, since they would mislead the next reader.

The tests worth having compare the caller's object before and after. Opening and closing must leave all of its fields as they were, including when it arrives with a preset and both dates. Picking one date or pressing reset and then closing must do the same. A successful confirm must pass the listener the same instance that went into `show`, carrying the chosen values, and a reset followed by confirm must match a direct `reset()`. Recreating the sheet after a reset and a single date pick should keep that date and still apply the reset on a later confirm, once the missing date is filled in.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored filter sheet where the user either picks a preset date range from a list
  * or enters a custom start and end date. The caller's FilterParams and FilterData come in through
- * the arguments bundle built by show and are read lazily. One FilterParams instance is then
- * changed in place by every list check, date pick and reset. Picking a preset clears the custom
- * dates, and picking a custom date clears the preset. Confirm checks that custom dates come as a
- * pair, then passes the object to the listener without dismissing the dialog.
+ * the arguments bundle built by show and are read lazily. Every list check, date pick and reset
+ * changes only a draft copy of the FilterParams, which is kept across recreation of the dialog.
+ * Picking a preset clears the custom dates, and picking a custom date clears the preset. Confirm
+ * checks that custom dates come as a pair, writes the draft back into the caller's object and
+ * passes that object to the listener without dismissing the dialog. Leaving the sheet in any
+ * other way drops the draft, so the caller's object stays as it was.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -25,6 +27,10 @@
 import com.lanlafen.cgmerchants.joinus.DatePickerDialog
 import com.lanlafen.cgmerchants.ui.finance_center.FilterParams
 import com.lanlafen.cgmerchants.widget.ItemDecorationExt
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class ScreenSettlementDialog : DialogFragment(), View.OnClickListener {
     /**
@@ -46,6 +52,8 @@
         val TAG = ScreenRecordDialog::class.java.simpleName
         const val KEY_SCREEN_DATA = "KEY_SCREEN_DATA"
         const val KEY_SCREEN_INFO = "KEY_SCREEN_INFO"
+        private const val KEY_DRAFT_PARAMS = "KEY_DRAFT_PARAMS"
+        private const val KEY_DRAFT_RESET = "KEY_DRAFT_RESET"
         /**
          * Packs both objects into the arguments bundle, where the lazy data and info properties
          * read them back, then shows the dialog and returns it so the caller can attach a
@@ -74,7 +82,103 @@
     }
 
     /**
-     * Set through setOnScreenDataChangeListener; while it is unset, confirm only runs its checks.
+     * The choices made while the sheet is open. params is a copy, so nothing here reaches the
+     * caller's FilterParams before commitTo. resetPending remembers that the user reset the
+     * filters, because reset may touch more fields than the three dates handled here.
+     */
+    private class ScreenDraft(
+        val params: FilterParams,
+        private var resetPending: Boolean
+    ) {
+        companion object {
+            /**
+             * Continues the draft found in savedState, or starts a new one from source.
+             */
+            fun from(source: FilterParams, savedState: Bundle?): ScreenDraft {
+                if (savedState != null) {
+                    val saved = savedState.getSerializable(KEY_DRAFT_PARAMS) as? FilterParams
+                    if (saved != null) {
+                        return ScreenDraft(saved, savedState.getBoolean(KEY_DRAFT_RESET))
+                    }
+                }
+                return ScreenDraft(copyOf(source), false)
+            }
+
+            // FilterParams is Serializable already, so a round trip copies every field of it.
+            private fun copyOf(source: FilterParams): FilterParams {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(source) }
+                return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+                    it.readObject() as FilterParams
+                }
+            }
+        }
+
+        fun selectPreset(tag: String?) {
+            params.date_type = tag
+            params.start_date = null
+            params.end_date = null
+        }
+
+        fun pickStart(date: String?) {
+            params.start_date = date
+            clearPreset()
+        }
+
+        fun pickEnd(date: String?) {
+            params.end_date = date
+            clearPreset()
+        }
+
+        fun clearPreset() {
+            params.date_type = null
+        }
+
+        fun reset() {
+            params.reset()
+            resetPending = true
+        }
+
+        fun hasFullRange(): Boolean {
+            return !params.start_date.isNullOrBlank() && !params.end_date.isNullOrBlank()
+        }
+
+        /**
+         * The hint to show when only one custom date is set, or null when the draft is complete.
+         */
+        fun missingDateText(): String? {
+            if (!params.date_type.isNullOrBlank()) return null
+            val noStart = params.start_date.isNullOrBlank()
+            val noEnd = params.end_date.isNullOrBlank()
+            return when {
+                !noStart && noEnd -> "请设置结束时间"
+                noStart && !noEnd -> "请设置开始时间"
+                else -> null
+            }
+        }
+
+        /**
+         * Replays a pending reset on target first, then copies the chosen dates over it.
+         */
+        fun commitTo(target: FilterParams) {
+            if (resetPending) {
+                target.reset()
+                resetPending = false
+            }
+            target.date_type = params.date_type
+            target.start_date = params.start_date
+            target.end_date = params.end_date
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_DRAFT_PARAMS, params)
+            outState.putBoolean(KEY_DRAFT_RESET, resetPending)
+        }
+    }
+
+    /**
+     * Set through setOnScreenDataChangeListener; while it is unset, confirm still runs its checks
+     * and updates data, but nobody is told.
      */
     private var listener: OnScreenDataChangeListener? = null
     private var dateMap: Map<String, String>? = null
@@ -94,8 +198,8 @@
         DialogScreenSettlementBinding.inflate(layoutInflater)
     }
     /**
-     * Read once from the arguments; this same instance is edited by every handler below and is
-     * what the listener finally receives.
+     * Read once from the arguments. This is the caller's object: it is written only when confirm
+     * commits the draft, and it is what the listener finally receives.
      */
     private val data: FilterParams by lazy {
         arguments?.getSerializable(KEY_SCREEN_DATA) as FilterParams
@@ -104,7 +208,11 @@
         arguments?.getSerializable(KEY_SCREEN_INFO) as FilterData
     }
     /**
-     * A single pre-checked "全部" entry whose tag equals the fallback used in setData, so it shows
+     * Created in onCreate; every handler below edits this and not data.
+     */
+    private lateinit var draft: ScreenDraft
+    /**
+     * A single pre-checked "全部" entry whose tag equals the fallback used in showDraft, so it shows
      * as checked whenever date_type is null.
      */
     private val lists2 = listOf(SelectBean(true, "全部", "全部"))
@@ -112,6 +220,19 @@
 
     override fun getTheme(): Int {
         return R.style.AppTheme_FullScreenDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = ScreenDraft.from(data, savedInstanceState)
+    }
+
+    /**
+     * Keeps choices that are not confirmed yet when the dialog is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -133,19 +254,19 @@
             onLoadScreeninfo()
 
         }
-        setData(data)
+        showDraft()
         // Choosing a preset stores its tag as date_type, wipes the custom dates and unchecks "全部",
         // so only the preset remains active.
         dateAdapter.setOnCheckItemListener { item, position ->
-            data.date_type = item.tag
+            draft.selectPreset(item.tag)
             cleaInputDate()
             clearFocus()
             dateAdapter2.clearCheck()
         }
-        // Tapping "全部" resets every filter and redraws the sheet, the same as the reset button.
+        // Tapping "全部" resets the draft and redraws the sheet, the same as the reset button.
         dateAdapter2.setOnCheckItemListener { item, postion ->
-            data.reset()
-            setData(data)
+            draft.reset()
+            showDraft()
         }
     }
 
@@ -159,33 +280,31 @@
 
     }
     /**
-     * Syncs both lists and the bound views with data. For example, with date_type null and both
-     * dates set, "全部" is checked first, and then cleaDateType unchecks everything so the custom
-     * range alone stands.
-     */
-    private fun setData(data: FilterParams) {
-        dateAdapter.setItemCheckByTag(data.date_type ?: "")
-        dateAdapter2.setItemCheckByTag(data.date_type ?: "全部")
-        binding.setData(data)
-        data.start_date?.let {
-            if (it.isNotBlank() && !data.end_date.isNullOrBlank()) cleaDateType()
-        }
-
+     * Syncs both lists and the bound views with the draft. For example, with date_type null and
+     * both dates set, "全部" is checked first, and then cleaDateType unchecks everything so the
+     * custom range alone stands.
+     */
+    private fun showDraft() {
+        dateAdapter.setItemCheckByTag(draft.params.date_type ?: "")
+        dateAdapter2.setItemCheckByTag(draft.params.date_type ?: "全部")
+        binding.setData(draft.params)
+        if (draft.hasFullRange()) {
+            draft.clearPreset()
+            cleaDateType()
+        }
     }
 
     private fun clearFocus() {
     }
 
+    // Only unchecks the lists; the draft drops its own date_type.
     private fun cleaDateType() {
-        // Nulling date_type puts confirm into its custom-date validation path.
-        data.date_type = null
         dateAdapter.clearCheck()
         dateAdapter2.clearCheck()
     }
 
+    // Only blanks the two date views; the draft drops its own dates.
     private fun cleaInputDate() {
-        data.start_date = null
-        data.end_date = null
         binding.startDate.text = ""
         binding.endDate.text = ""
     }
@@ -197,14 +316,14 @@
                 DatePickerDialog.Builder().apply {
                     // Pre-fills the current start date; a non-blank end date becomes the picker's
                     // upper bound so the start cannot fall after it.
-                    setDate(data.start_date)
-                    data.end_date?.let {
+                    setDate(draft.params.start_date)
+                    draft.params.end_date?.let {
                         if (it.isNotBlank())
                             setMaxDate(it)
                     }
                     // A chosen start date switches to custom mode by dropping any preset.
                     setOnDateChangeListener {
-                        data.start_date = it
+                        draft.pickStart(it)
                         binding.startDate.text = it
                         cleaDateType()
                     }
@@ -215,47 +334,41 @@
                 DatePickerDialog.Builder().apply {
                     // Mirrors the start picker: a non-blank start date becomes the lower bound for
                     // the end date.
-                    setDate(data.end_date)
-                    data.start_date?.let {
+                    setDate(draft.params.end_date)
+                    draft.params.start_date?.let {
                         if (it.isNotBlank())
                             setMiniDate(it)
                     }
                     setOnDateChangeListener {
-                        data.end_date = it
+                        draft.pickEnd(it)
                         binding.endDate.text = it
                         cleaDateType()
                     }
                 }.build().show(parentFragmentManager, pickerTag)
             }
             R.id.reset_btn -> {
-                data.reset()
-                setData(data)
+                draft.reset()
+                showDraft()
             }
             // Validation applies only when no preset is set. A lone start date or a lone end date
             // shows a toast and returns early, while both blank or both set pass through. For
-            // example, a start date with a null end date asks for the end date and never calls the
-            // listener.
+            // example, a start date with a null end date asks for the end date, leaves data alone
+            // and never calls the listener.
             R.id.confirm_btn -> {
                 // 确定
-                if (data.date_type.isNullOrBlank()) {
-                    // 自定义时
-                    if (!data.start_date.isNullOrBlank() && data.end_date.isNullOrBlank()) {
-                        ToastUtils.showPanda("请设置结束时间")
-                        return
-                    }
-                    if (!data.end_date.isNullOrBlank() && data.start_date.isNullOrBlank()) {
-                        ToastUtils.showPanda("请设置开始时间")
-                        return
-                    }
-
+                val missingDate = draft.missingDateText()
+                if (missingDate != null) {
+                    ToastUtils.showPanda(missingDate)
+                    return
                 }
-                data
-                // Receives the mutated instance and this dialog, so the listener decides whether
-                // and when to dismiss it.
+                // The only place where the caller's object changes.
+                draft.commitTo(data)
+                // Receives the caller's updated instance and this dialog, so the listener decides
+                // whether and when to dismiss it.
                 listener?.onScreenDataChange(data, this)
             }
             R.id.close_btn -> {
-                // 关闭
+                // 关闭, the draft is dropped with the dialog
                 dismiss()
             }
         }
